The property accessors for the get-alert-sources data object (get, set, unset and isSet) each wrap their single property in a one-case switch with no default and then fall through to the base class. That shape is hard to follow: the early returns and the trailing base-class call make it unclear which path runs for which index. Since this type has exactly one property, the dispatch should read plainly as "PARM is handled here, everything else goes to DataObjectBase". Behaviour must not change for any index, value or caller.

Each of the four property accessors on this object takes an integer property index and does the same thing. If the index equals PARM it handles the parm field directly. Otherwise it delegates to the matching DataObjectBase method. Today that decision is written as a switch statement with exactly one case and no default. In get and isSet the case returns a value. In set and unset the case performs the assignment and then leaves with a bare return. After the switch closes, a call to the super method sits on its own as the fallback.

This works, but it makes the reader do extra work. A switch suggests several alternatives, yet there is only one. Which path runs depends on noticing the return buried inside the case, because the super call after the switch is reached only when the case did not match. In set and unset, forgetting that return would quietly send a PARM write on to the base class as well. Nothing in the structure guards against that mistake. The type has one property, SDO_PROPERTY_COUNT is 1, so no second case is coming.

My plan is to replace each one-case switch with a plain comparison, propertyIndex == PARM. For set and unset I will use an explicit if/else, so the two paths sit side by side and neither depends on an early return. For get and isSet I will use an if block that returns, followed by the super call, which reads the same way. The existing comments move into the PARM branches unchanged: the note about ClassCastException for non-String values, the note that unsetting writes back the null PARM_DEFAULT_, and the note on how "" and null read in isSet. In get I will add a short comment that only PARM lives here and every other index goes to DataObjectBase.

I also considered collapsing get and isSet into single ternary returns. That is shorter, but the isSet expression is already a ternary on PARM_DEFAULT_, and nesting two ternaries is harder to read than the original. Braced if blocks also match set and unset, so all four methods share one shape. I am deliberately leaving the isSet expression itself alone. Its non-null-default branch is dead while PARM_DEFAULT_ is null, but it keeps the check correct if the default ever becomes a real string. Simplifying it is a separate decision from the dispatch shape.

The behaviour has to stay exactly the same. An int switch with one case and no default has the same meaning as a single equality test followed by a fallback, so every index follows the same path as before. Take parm = "abc" and get(0, true). Today the switch matches case 0 and returns "abc". Under the new lines the comparison 0 == PARM holds and getParm() returns "abc". Now take set(3, "x"). Today no case matches and super.set(3, "x") runs. Under the new lines the else branch runs the same super.set(3, "x"). For isSet(0) with parm = "", both versions evaluate parm != null and return true. With parm = null both return false. set(0, Integer.valueOf(1)) still reaches the (String) cast and still throws ClassCastException.

Nothing outside these four methods needs to change. The constants PARM, INTERNAL_PARM and the property counts stay as they are. SourcesFactoryImpl builds the type through getAlertSourcesImpl.INTERNAL_PARM and instantiates the class with its no-argument constructor, and none of that is affected. The method signatures are unchanged, so the base class and any SDO helper that calls get(int, boolean), set, unset or isSet by index sees the same contract.

A test for this should cover both sides of every accessor. For index PARM it should check that set then get round-trips a string. It should check that isSet is true for "" and false after unset, that get returns null after unset, and that a non-String value passed to set throws ClassCastException. For an index other than PARM, it should check that each method reaches the DataObjectBase behaviour rather than touching parm. A simple form is to set parm, call unset with another index through the base path, and confirm parm is still intact.

The edge cases are the ones the comments already describe. An empty string counts as set, null counts as unset, and a wrong value type fails with the cast. The restructuring keeps all three exactly as they are, because the code inside each PARM branch is carried over word for word apart from the bare return dropped in set and unset, and only the surrounding control flow changes.

@@ -97,9 +97,9 @@
 	 * @see #unset(int)
 	 */
 	public Object get(int propertyIndex, boolean resolve) {
-		switch (propertyIndex) {
-			case PARM:
-				return getParm();
+		// Only PARM is held here; every other index is left to DataObjectBase.
+		if (propertyIndex == PARM) {
+			return getParm();
 		}
 		return super.get(propertyIndex, resolve);
 	}
@@ -111,13 +111,12 @@
 	 * @see #unset(int)
 	 */
 	public void set(int propertyIndex, Object newValue) {
-		switch (propertyIndex) {
-			case PARM:
-				// A non-String value throws ClassCastException.
-				setParm((String)newValue);
-				return;
+		if (propertyIndex == PARM) {
+			// A non-String value throws ClassCastException.
+			setParm((String)newValue);
+		} else {
+			super.set(propertyIndex, newValue);
 		}
-		super.set(propertyIndex, newValue);
 	}
 
 	/**
@@ -127,13 +126,12 @@
 	 * @see #set(int, Object)
 	 */
 	public void unset(int propertyIndex) {
-		switch (propertyIndex) {
-			case PARM:
-				// Unsetting writes back PARM_DEFAULT_, which is null.
-				setParm(PARM_DEFAULT_);
-				return;
+		if (propertyIndex == PARM) {
+			// Unsetting writes back PARM_DEFAULT_, which is null.
+			setParm(PARM_DEFAULT_);
+		} else {
+			super.unset(propertyIndex);
 		}
-		super.unset(propertyIndex);
 	}
 
 	/**
@@ -142,11 +140,10 @@
 	 * @see #set(int, Object)
 	 */
 	public boolean isSet(int propertyIndex) {
-		switch (propertyIndex) {
-			case PARM:
-				// With a null default this is parm != null. "" reads as set, while null reads as
-				// unset.
-				return PARM_DEFAULT_ == null ? parm != null : !PARM_DEFAULT_.equals(parm);
+		if (propertyIndex == PARM) {
+			// With a null default this is parm != null. "" reads as set, while null reads as
+			// unset.
+			return PARM_DEFAULT_ == null ? parm != null : !PARM_DEFAULT_.equals(parm);
 		}
 		return super.isSet(propertyIndex);
 	}
